The activities builder can only be given a group and tags through its two-argument factory. A builder made with the plain factory, for example one restored or passed around, cannot be narrowed later. Callers want to set or change group and tags in the same chained style as the title.

Today `group` and `tags` are private fields, and only `construct(String group, String[] tags)` and `onDeserialize` assign them directly. The only chainable option is `setTitle`, which is overridden purely to return this builder's type. So code holding a builder from `construct()` cannot add a group filter afterwards. Code that wants to pick a group first and tags later has to collect both before it calls the factory. That is awkward for a builder whose whole job is carrying these two settings.

I want public fluent setters, `setGroup(String)` and `setTags(String...)`, that return `ActivitiesViewBuilder` the same way `setTitle` does. I make `construct(group, tags)` go through them, so the factory and the setters share a single path that assigns the filter fields. I leave the direct field assignment in the factory behind. The factory's signature and result stay the same. `GetSocial` builds a `String[]` from a list and calls `construct(group, array)`, and `construct()` is used bare to show the unfiltered feed. Both keep working as before. I choose varargs for `setTags` so a caller can write `setTags("a", "b")`. Passing a `String[]`, including a null array, still binds straight to the parameter, which is exactly what the factory does.

Setters only store values. They do not change how `getContentView` reads them, so its rule still applies: tags without a group are ignored. For example, `construct().setTags("a")` still yields the unfiltered `Activities(context)`. `construct().setGroup("g").setTags("a", "b")` yields the filter "a,b", the same as `construct("g", new String[]{"a","b"})`. `setGroup(null)` returns a builder to the unfiltered feed. Serialization is untouched: null fields still write no key. I do not copy or normalise the array. An empty `setTags()` gives an empty array that joins to "", matching what the factory produces for an empty array today.

A test should check three things. The setters return the same builder instance. Values set through them survive `onSerialize` followed by `onDeserialize`. The setter path and the two-argument factory produce equal serialized JSON.

@@ -34,8 +34,7 @@
 
     public static ActivitiesViewBuilder construct(String group, String[] tags) {
         ActivitiesViewBuilder viewBuilder = new ActivitiesViewBuilder();
-        viewBuilder.group = group;
-        viewBuilder.tags = tags;
+        viewBuilder.setGroup(group).setTags(tags);
         return viewBuilder;
     }
 
@@ -96,4 +95,16 @@
         return this;
     }
 
+    // Narrows the feed to the given group; null selects the unfiltered feed again.
+    public ActivitiesViewBuilder setGroup(String group) {
+        this.group = group;
+        return this;
+    }
+
+    // Sets the tag filter, which only takes effect together with a group; null clears it.
+    public ActivitiesViewBuilder setTags(String... tags) {
+        this.tags = tags;
+        return this;
+    }
+
 }
